The manual launcher only reaches screens that the program opens by itself. Anything behind a button, a list row or an icon cannot be seen in context: naming an activity directly skips the steps and the intent that would normally lead to it. Let a run take -Dstart.tap with labels separated by semicolons, tap them in order by visible text or content description, follow whatever opens, and come back when a tap closes a screen. A label that cannot be tapped should fail the run with a clear message. Runs without the property should behave as they do now.

The launcher is passive after it builds the first activity. It gives the main looper six seconds, then loops: it takes the next started intent from the current activity, builds the activity the intent names, gives it one second, and tries again. The loop has two exits, one when nothing was started and one when the intent has no component. Whatever is current at that point gets printed and drawn. Nothing in the loop ever acts on a view, so the furthest it can get is the screen where the program starts waiting for a person.

The start.activity property in the class comment is only a partial way round that. It builds the named activity from a bare intent with a class name, so a screen that expects extras from the one before it probably shows an empty or wrong state. What I want is to walk the same path a person does, with the real listener creating the real intent. A list of labels fits a tool that is steered entirely by system properties, and the run already prints the texts on the screen it stops on, so the next label to use can be read from the previous output.

The natural place for this is the loop itself. Both exits mean the same thing: no further screen can be opened for now. At that point I take the next label if there is one, tap it, give the looper a second, and go round again, so a screen opened by the tap goes through exactly the code that handles a screen opened by the splash. The alternative is a second loop after the first, but it would need its own copy of the intent handling or a function pulled out just to share it. Keeping one loop also means a tap that leads through two screens in a row needs nothing special.

Without the property the behaviour has to stay put. The missing value becomes an empty string, splitting it on the semicolon gives one blank entry, and the filter drops it, so the queue is empty. When nothing was started, the present code breaks at the first elvis; the new code enters the branch, skips the closed-screen check because no tap has happened, finds no label and breaks with the same activity. An intent without a component takes the same route. With the value "Settings; About;" the queue holds Settings and About, trimmed, and the trailing separator yields nothing. A label that itself contains a semicolon cannot be expressed, which I accept because commas are far more common in labels.

The intent without a component does change meaning slightly once labels are present. Today a share intent ends the loop for good. With labels still waiting, it should only mean that this intent opens nothing here, and the next label gets its turn on the same screen. With none waiting it still ends the run.

Finding the view takes some care. The text usually sits in a plain TextView inside a row or card, and the listener is on a parent. So from each match I climb through the parents to the first view that is clickable. A title and a button can carry the same words, so I keep all matches and use the first one that leads to something tappable, rather than giving up on the title. Icon buttons have no text at all, which is why the content description counts as well. The comparison is on the whole trimmed label, because a partial match would make "App" hit almost anything.

Rows in a ListView or GridView are a separate case. The row is normally not clickable; the list receives the tap and reports the position. Climbing past the row would reach the list, and performClick on that does not select a row. So the climb also stops at a direct child of an AbsListView, and there I call performItemClick with the position and id of the row. A button inside the row is reached first and keeps its own click. I use AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and tapping its shown value should open it through its own performClick.

Failures must be loud. If a label is missing and the run simply carries on, it writes a picture of the wrong screen that looks like a success. A missing label therefore fails and lists the texts that are there, and a label with nothing tappable around it fails with its own message. A disabled target fails too: performClick runs the listener regardless of the enabled state, so without that check the tool would show a screen no person can reach.

A tap can also close a screen, for example through a back arrow. Nothing is started then, and the current activity would remain the finished one. I keep the activities in the order they were opened and, once a tap has happened, move to the last one that is not finishing. For A opened first and B second, a tap that finishes B leaves A on screen. If none is left open, the last one stays current. The check is tied to a tap on purpose, so that a run without labels reports the same activity as today even if that one has finished itself. The earlier screen is not paused or resumed along the way, so anything it refreshes on resume will still show its old state.

Dialogs live in their own window, and the search covers only the decor view of the activity, so their buttons are out of reach; the texts and the picture have the same limit. A test for this should use a small activity with a title and a button of the same text, a list row, and a button that finishes the screen, and pin which activity is current after each. It should also pin the three failures, and that an absent property and a blank one both end on the same screen.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.After
 import org.junit.Test
@@ -31,7 +32,10 @@
  * fresh install, or the activity named by -Dstart.activity. It waits out the splash, opens each
  * screen the program starts, then prints the screen it stops on with its texts and writes a PNG of
  * it to target/start.png. Run: mvn -q test -Dtest=Start [-Dstart.activity=...] [-Dstart.first=false]
- * [-Dstore.data=stubs/store-apps.txt], the last serving the store stand-in from that file.
+ * [-Dstart.tap="Settings;About"] [-Dstore.data=stubs/store-apps.txt], the last serving the store
+ * stand-in from that file. start.tap names what to tap, in order, whenever no started screen is left
+ * to open: each label is a whole visible text or content description. One that cannot be tapped
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +65,29 @@
             Class.forName(name) as Class<Activity>, Intent().setClassName(app, name)
         ).setup().get()
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        val taps = ArrayDeque(
+            System.getProperty("start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        val opened = mutableListOf(activity)
+        var tapped = false
         // Each started intent is built into the next activity and given one second of looper time.
-        // The loop ends when nothing was started, or when the intent names no component, such as
-        // an implicit share intent.
+        // When nothing was started, or when the intent names no component, such as an implicit
+        // share intent, the next label is tapped. The loop ends when no label is left either.
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val cls = next.component?.className ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            val cls = next?.component?.className
+            if (next == null || cls == null) {
+                // A screen closed by a tap gives way to the last one that is still open.
+                if (tapped && activity.isFinishing) activity = opened.lastOrNull { !it.isFinishing } ?: activity
+                tap(activity.window.decorView, taps.removeFirstOrNull() ?: break)
+                tapped = true
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                continue
+            }
             println("started: $cls")
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, next).setup().get()
+            opened += activity
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
         println("on screen: ${activity.javaClass.name}")
@@ -84,6 +102,31 @@
     }
 
     /**
+     * Taps the first view named by the label that takes a tap, itself or through the nearest parent
+     * that does. A row of a list is tapped through the list, which holds the listener for it.
+     */
+    private fun tap(root: View, label: String) {
+        val named = views(root).filter {
+            (it as? TextView)?.text?.toString()?.trim() == label || it.contentDescription?.toString()?.trim() == label
+        }
+        check(named.isNotEmpty()) { "nothing on screen is named \"$label\", its texts are ${texts(root)}" }
+        val target = named.mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+        }.firstOrNull()
+        checkNotNull(target) { "\"$label\" is on screen but takes no tap" }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        println("tapped: $label")
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /**
      * Depth first, in child order. A view that is not VISIBLE drops its whole subtree. Buttons
      * extend TextView, so their labels are listed too.
      */
@@ -93,4 +136,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The visible views in the same order as [texts], each parent ahead of its children. */
+    private fun views(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 }
